The order's money detail lines can only be supplied as a whole list. Code that builds an order line by line has to create and manage its own list, and handle a list that is still null. I'd like a way to append single detail lines to an order directly.

Today the only setter for moneyDetail is setMoneyDetail, which stores whatever list it is given. A freshly constructed order starts with moneyDetail as null, as the no-argument constructor's comment says. Any code that wants to add one extra name/amount line therefore has to check getMoneyDetail for null, create an ArrayList if needed, set it back and then add to it. The web-page path already collects its lines into its own list and hands it over in one call. It would probably be simpler if it, and any future builder, could append lines one by one as it reads them.

I will add a single append method next to the getter and setter. It starts the list lazily on first use and otherwise adds to the existing one. I prefer this to making the field start as an empty list in the constructor. An empty list would change what getMoneyDetail returns for orders that never get detail lines. It would also change what the Parcel round trip gives back: writeTypedList of an empty list comes back as an empty list, not null. Callers may rely on null today.

For edge cases, a null line is ignored rather than stored, so appending never adds a null entry that the screens would later have to skip. If a caller has already passed a list to setMoneyDetail, appending adds to that same list object, because the setter keeps the reference as-is. Nothing in writeToParcel or the Parcel constructor needs to change, since the field and its type stay the same. The constructor's comment should mention that the list is started on first append. A test should cover an empty order, a set list and a null line, and check that an appended list survives a Parcel round trip intact.

For example, take a new order with one line appended. Today getMoneyDetail() returns null until someone builds a list. With the new method it returns a list of size 1. Now take an order given a two-line list through setMoneyDetail and then one more line through the append method: getMoneyDetail() has size 3, and writeToParcel writes all three.

@@ -35,7 +35,8 @@
 
     /**
      * Creates an empty order for the setters to fill; the number fields start at 0.0 and the
-     * object fields start as null.
+     * object fields start as null. moneyDetail stays null until it is set or the first line is
+     * appended through addMoneyDetail.
      */
     public ServiceOrderInfo() {
     }
@@ -134,6 +135,21 @@
 
     public void setMoneyDetail(ArrayList<MoneyDetail> moneyDetail) {
         this.moneyDetail = moneyDetail;
+    }
+
+    /**
+     * Appends one name/amount line to moneyDetail, starting the list on first use so the lines
+     * can be added one at a time. If a list was given to setMoneyDetail, the line is added to
+     * that same list. A null line is ignored.
+     */
+    public void addMoneyDetail(MoneyDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.moneyDetail == null) {
+            this.moneyDetail = new ArrayList<>();
+        }
+        this.moneyDetail.add(detail);
     }
 
     @Override
